The audio picker lists each track by its title and nothing else. Two uploads with the same or a vague title ("Track 01", "Recording") look identical, and the user cannot tell a three-second clip from a full song without picking it. The list should show each track's length next to its title, in a familiar minutes:seconds form (hours:minutes:seconds for long tracks). Screens that want only the plain title must be able to turn this off. Rows whose cursor has no usable duration should keep showing just the title instead of failing.

Today the adapter binds a row by moving the shared cursor to the row's position, reading the TITLE column with getColumnIndexOrThrow, and putting `"" + title` into tvDisplayName. Nothing else about the track reaches the screen. The title is the only information the user has, and on a device full of voice notes or ripped albums many titles repeat or mean nothing. The cursor comes from MediaStore, which keeps a DURATION column for audio. Showing that value is the smallest thing that helps the user choose without leaving the list.

The cursor is the only data source, so the length has to come from the same row the title comes from. That fixes where the read happens: inside bindDefaultFeedItem, right after moveToPosition, before anything else can move the cursor. The file header already warns that binding and clicking share one cursor and each read must follow its own moveToPosition. I keep the duration read in the same stretch of code as the title read. I also add a short comment saying why it sits there, so nobody moves it below some later repositioning.

The cursor is owned by the caller, and I cannot assume its projection includes DURATION. MusicListFragment builds the adapter from its own query(null) and later swaps in query(...) results through changeCursor. Whether that projection lists DURATION still has to be checked. If it does not, the title must still appear. So I deliberately do not use getColumnIndexOrThrow for this column, even though the title read uses it. A missing title is a real error for this list, but a missing duration is only a missing extra. I use getColumnIndex and treat a negative index as "no duration". I also check isNull, because MediaStore rows for freshly scanned or odd files can carry a null duration. Both cases make the helper return -1, and the bind code only appends a suffix when the value is greater than zero. That same test also drops zero and negative durations, which a stored row can contain but which mean nothing on screen.

The formatting is a small static helper. It takes milliseconds, does integer division down to whole seconds, then splits into hours, minutes and seconds. Below one hour it prints `%d:%02d`, and from one hour up it prints `%d:%02d:%02d`. Partial seconds are dropped rather than rounded, which is how most players show lengths. Sub-second clips therefore read "0:00" rather than vanishing, which is at least honest about their size. I format with Locale.US so the digits and colon stay plain ASCII regardless of the device language. This needs the one new import, java.util.Locale.

Two worked examples. A row whose title is "Morning" and whose duration is 215000 shows "Morning" today. With the change it shows "Morning (3:35)": 215000 ms is 215 s, 0 hours, 3 minutes, 35 seconds. A row titled "Live Set" with duration 3725000 is 3725 s, which gives 1 hour, 2 minutes, 5 seconds, and reads "Live Set (1:02:05)". A row whose cursor has no DURATION column, or a null there, reads exactly as today: "Morning".

The label is built from `"" + title`, exactly the expression used today. A null title still renders the way it does now, and only the suffix is new. I considered putting the length into a separate text view. The row layout the adapter inflates has only tvDisplayName as its text field, and this change concerns the adapter alone, so appending to the existing label is the option that needs no layout work.

The task also asks for a way to turn the suffix off. I add a boolean field that defaults to true, with a setter and a matching getter. The default is on because the point of the change is that the picker becomes more useful without every caller opting in. The constructor signature stays as it is, so `new AudioListAdapter(context, query(null))` keeps compiling. changeCursor is untouched, and the new setting survives cursor swaps because it lives on the adapter, not on the cursor.

The setter compares the new value with the current one and returns early when nothing changes. Otherwise it stores the value and calls notifyDataSetChanged so visible rows rebind with or without the suffix. notifyDataSetChanged is already what changeCursor uses, so the adapter rebinds the same way in both places. Finer-grained notifications would buy nothing here, because every row's text depends on the flag.

Click handling stays as it is. onClick still repositions the cursor from the row's tag, reads the DATA column for the path, and still reads column index 2 for the audio name. The duration is display-only and never goes into the result intent. AudioSelectActivity, or whoever reads "audiopath" and "audioname", gets the same extras as today. I am not touching the index-2 read either. Changing which column feeds "audioname" would change what the caller receives, and that is outside this task.

The row tag also stays the plain position string set in bindDefaultFeedItem, and the alternating grey backgrounds are untouched. Only the text passed to setText differs.

One detail of the cursor contract: the duration helper reads from whatever row the cursor currently sits on. It is private and called only from bindDefaultFeedItem, immediately after moveToPosition and the title read, so "current row" is the bound row. I document that assumption on the helper so a later caller does not use it without positioning first.

The file header describes the rows as showing the track title. With the change that is no longer the whole story, so I extend that sentence to mention the length shown when the cursor carries a usable duration and the option is on. The field gets its own short comment covering the default and the cases that fall back to the title alone.

A test should pin down formatDuration at its boundaries: 0 gives "0:00", 59999 gives "0:59", 60000 gives "1:00", 3599999 gives "59:59", and 3600000 gives "1:00:00". With a MatrixCursor carrying TITLE and DURATION, binding should produce "title (m:ss)". With a MatrixCursor lacking the DURATION column, binding should produce the bare title and throw nothing. A null or zero duration should also give the bare title. Calling setShowDuration(false) should make a rebind drop the suffix, and calling it again with the same value should not trigger a rebind.

Nothing else in the file needs to move. getItemCount, getItemViewType, onCreateViewHolder and the empty loader binding do not depend on what text a row shows, and the public surface other code relies on keeps its names and signatures.

@@ -1,6 +1,7 @@
 /*
  * Lists audio tracks straight from a MediaStore cursor supplied by the caller, with one row per
- * cursor row showing the track title. Binding and clicking both reposition the same shared cursor,
+ * cursor row showing the track title, followed by the track length when the cursor carries a
+ * usable duration and that option is on. Binding and clicking both reposition the same shared cursor,
  * so each reads it only right after calling moveToPosition. A tap returns the chosen track's file
  * path and name to AudioSelectActivity as a result and finishes that activity.
  */
@@ -23,6 +24,8 @@
 import images.tovideo.activity.AudioSelectActivity;
 import images.tovideo.view.CustomTextView;
 
+import java.util.Locale;
+
 public class AudioListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     private static final int VIEW_TYPE_DEFAULT = 1;
     private static final int VIEW_TYPE_LOADER = 2;
@@ -32,6 +35,11 @@
      * directly.
      */
     private Cursor cursor;
+    /**
+     * Whether each row appends the track length to its title. On by default; rows whose cursor
+     * has no duration column, a null duration or a non-positive one show the title alone.
+     */
+    private boolean showDuration = true;
 
 
     public AudioListAdapter(Context _aContext, Cursor _cursor) {
@@ -48,6 +56,24 @@
     public void changeCursor(Cursor _cursor) {
         cursor = _cursor;
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * Turns the track length shown after each title on or off and rebinds the rows when the
+     * setting actually changes. The setting is kept across changeCursor calls.
+     */
+    public void setShowDuration(boolean _showDuration) {
+        if (showDuration == _showDuration) {
+            return;
+        }
+        showDuration = _showDuration;
+        notifyDataSetChanged();
+    }
+
+
+    public boolean isShowDuration() {
+        return showDuration;
     }
 
 
@@ -75,7 +101,15 @@
         int column_index = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE);
         String title = cursor.getString(column_index);
 
-        holder.tvDisplayName.setText("" + title);
+        String label = "" + title;
+        if (showDuration) {
+            // Read while the cursor still sits on this row, right after moveToPosition above.
+            long durationMs = readDuration();
+            if (durationMs > 0) {
+                label = label + " (" + formatDuration(durationMs) + ")";
+            }
+        }
+        holder.tvDisplayName.setText(label);
         // The row index is kept as a string tag so onClick can move the cursor back to the same
         // row.
         holder.rlGridCell.setTag("" + position);
@@ -120,6 +154,34 @@
         return VIEW_TYPE_DEFAULT;
     }
 
+    /**
+     * Reads the duration in milliseconds of the row the cursor currently sits on, so it must be
+     * called right after moveToPosition. Returns -1 when the cursor has no duration column or the
+     * value is null, so the caller can leave the title without a length.
+     */
+    private long readDuration() {
+        int column_index = cursor.getColumnIndex(MediaStore.Audio.Media.DURATION);
+        if (column_index < 0 || cursor.isNull(column_index)) {
+            return -1;
+        }
+        return cursor.getLong(column_index);
+    }
+
+    /**
+     * Formats a length in milliseconds as m:ss, or h:mm:ss from one hour upwards. Partial
+     * seconds are dropped, and the digits stay plain whatever the device language.
+     */
+    private static String formatDuration(long durationMs) {
+        long totalSeconds = durationMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     private void bindLoadingFeedItem(final CellFeedViewHolder holder) {
         //loader
 
